When the agreement text on this screen fails to load, or the server answers without any text, the customer sees at most a brief message above an empty agreement. The agree button still works, so a customer can accept terms that were never displayed. The only way to try again is to leave the screen and come back.

Acceptance should be possible only once the agreement text is on screen, and an early tap on agree should say why it is refused. A failed load should be stated where the text belongs, and tapping there should load it again, including in read-only mode.

The screen exists to show an agreement and take the customer's answer, but nothing links the two. The load runs in queryContent and fills the views when it succeeds, while the agree branch of onClick looks only at isPreStock to choose a request. It never asks whether there is any text in contentText, so the two halves can drift apart whenever the load goes wrong.

The load can go wrong in several ways, and the present callbacks treat each of them as finished. A network failure dismisses the loading dialog and shows the general error message. A non-zero code shows the msg field if it is not empty. A zero code with no data object falls through the inner check and does nothing. A zero code with a data object whose content is missing puts an empty string in contentText, because optString gives an empty string for an absent key.

The last two cases are the worst, because the customer gets no sign that anything failed. The dialog goes away and the page is simply blank. The agree button behaves exactly as it does after a good load, and nothing on the page offers a second attempt.

What the class lacks is a memory of how the load ended. I give it a small state with three values, loading, ready and failed, held in contentState. Everything else follows from that one field: what the text area says, whether it reacts to a tap, how the agree button looks, and whether agreeing is allowed. A single method, updateContentState, sets the field and the views together so that they cannot disagree.

I could avoid the field by testing whether contentText is empty when agree is tapped. That breaks as soon as the text area also carries a loading or failure notice, since those notices are not empty either. Comparing the displayed string with the notices would work but is fragile. A separate state says what is meant and keeps the wording free to change.

I also consider disabling the agree button outright. A disabled view swallows the tap, so the customer learns nothing, and how it looks depends on the background and text colours the layout probably defines. I dim it to half opacity and leave it tappable, and onClick answers an early tap with a short explanation. The check sits ahead of the choice between the two requests, so it covers the freeze agreement and the pre-subscription agreement alike.

For the retry, the text area itself is the natural place. It is where the customer is looking, and it needs no new view in the layout. It also serves the read-only mode, where the agree and decline bar is hidden and a button placed there would be out of reach. Registering a click listener makes a view clickable, so updateContentState switches that off again except in the failed state. That way a loaded agreement is not presented as something to press.

The tap handler still checks for the failed state before calling queryContent. A second quick tap may already be queued when the first one starts a new load, and the check makes it harmless. Because a load starts only from the screen's opening or from the failed state, two loads never run side by side, and I need no request counter to sort out late answers.

Take a response with code 0 and a data object holding name "A", date "2016-01-01" and no content. Under the present lines the name and date appear, contentText becomes an empty string, and agreeing sends a request. Under the new lines the name and date still appear, but the empty content leads to the failed state: the text area reads 协议内容加载失败，点击此处重新加载, and agreeing shows 协议内容尚未显示，暂时无法同意 and sends nothing.

Now take the same response with content "Terms". Today and afterwards contentText shows "Terms", and the name and date are filled in the same way. The difference is that the state becomes ready, the agree button returns to full opacity, and a tap goes on to the isPreStock choice as it does now. A customer whose load works first time notices only the loading notice and the dimmed button before the text arrives.

Content made only of spaces or line breaks deserves the same answer as empty content, since the customer sees a blank page either way. I trim it for the check alone and display the text untrimmed, so an agreement that opens with indentation keeps it. The messages shown for a network failure and for a non-zero code stay as they are; the failed state is set alongside them, and it remains on the page after the message has gone.

Moving the handling of the data object into its own method, showAgreement, keeps the callback readable. I drop the check that returns early when customerText is null. The load begins only after the views are bound, as the class comment says, and the same pass already needs contentText and agreeText to show the loading state. Keeping that early return would add a path that ends without either ready or failed, which is precisely the gap I am closing.

The class comment describes agreeing as if it were always available, so it has to mention the new condition and the retry. queryContent also gains a comment saying that it depends on the bound views from its very first line, because it now writes the loading notice before it sends anything. Declining is untouched and still closes the screen in every state, so a customer whose load keeps failing is never held there.

A test should pin down that each failing answer, meaning a network failure, a non-zero code, a missing data object and blank content, leaves the screen in the failed state and that agreeing then sends no request. It should check that a tap on the text area in that state starts exactly one new load, and that the same tap does nothing while loading or once the text is shown. Finally, a failure followed by a good retry should show the text and let agreeing through, and the read-only mode should offer the same retry.

@@ -4,7 +4,9 @@
  * decline buttons. The second is the pre-subscription agreement with those buttons and a list of
  * stocks to submit. The third is the pre-subscription agreement as read-only text, used when that
  * list is missing or empty. queryContent loads the customer name, date and agreement text once the
- * views are bound, and agreeing sends either the freeze request or the pre-subscription list. A
+ * views are bound. Until that text is on screen agreeing is refused with a short explanation, and
+ * a failed load can be repeated by tapping the text area. Once the text is shown, agreeing sends
+ * either the freeze request or the pre-subscription list. A
  * NewStockPreUpdateEvent posted on the EventBus closes the screen, so the register in onCreate
  * must stay paired with the unregister in onDestroy.
  */
@@ -71,6 +73,37 @@
      */
     private String hourCode = "";
     private String timeCode = "";
+
+    /**
+     * The agreement text has been requested and no answer has arrived yet.
+     */
+    private static final int CONTENT_LOADING = 0;
+    /**
+     * The agreement text is on screen, the only state in which it can be accepted.
+     */
+    private static final int CONTENT_READY = 1;
+    /**
+     * The last load brought no agreement text; tapping the text area loads it again.
+     */
+    private static final int CONTENT_FAILED = 2;
+
+    /**
+     * Notices shown in place of the agreement text, and the answer to agreeing too early.
+     */
+    private static final String CONTENT_LOADING_TEXT = "协议内容加载中，请稍候";
+    private static final String CONTENT_FAILED_TEXT = "协议内容加载失败，点击此处重新加载";
+    private static final String AGREE_REFUSED_TEXT = "协议内容尚未显示，暂时无法同意";
+
+    /**
+     * Opacity of the agree button while the agreement cannot be accepted.
+     */
+    private static final float AGREE_REFUSED_ALPHA = 0.5f;
+
+    /**
+     * One of the CONTENT_ states above; change it only through updateContentState, which keeps the
+     * views in step with it.
+     */
+    private int contentState = CONTENT_LOADING;
 
 
     @Override
@@ -109,6 +142,8 @@
         customerText = (TextView) findViewById(R.id.tv_customer);
         customerDateText = (TextView) findViewById(R.id.tv_customer_date);
         contentText = (TextView) findViewById(R.id.tv_content);
+        // Only a failed load reacts to the tap; updateContentState switches clickable accordingly.
+        contentText.setOnClickListener(this);
         agreeText = (TextView) findViewById(R.id.tv_agree_btn);
         agreeText.setOnClickListener(this);
         disagreeText = (TextView) findViewById(R.id.tv_disagree_btn);
@@ -131,12 +166,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_agree_btn) {
+            // An agreement that is not on screen cannot be accepted, so nothing is sent for it.
+            if (contentState != CONTENT_READY) {
+                UIUtil.showToastDialog(this, AGREE_REFUSED_TEXT);
+                return;
+            }
             // Agreeing sends the request that matches the mode chosen in onCreate; declining only
             // closes the screen.
             if (isPreStock) {
                 requestPreList();
             } else {
                 requestKeepCapital();
+            }
+        } else if (id == R.id.tv_content) {
+            // A second tap may already be queued when the first one starts the new load.
+            if (contentState == CONTENT_FAILED) {
+                queryContent();
             }
         } else if (id == R.id.tv_disagree_btn) {
             finish();
@@ -277,7 +322,12 @@
     }
 
 
+    /**
+     * Loads the customer name, date and agreement text, on opening and again after a failed load.
+     * The views must be bound before the call, because the loading notice is shown at once.
+     */
     private void queryContent() {
+        updateContentState(CONTENT_LOADING);
         showLoadingDialog();
         String url = NetUtils.getBaseUrl() + "newshare/getcustomerinformation";
         JSONObject obj = new JSONObject();
@@ -298,20 +348,9 @@
             public void onRequestSuc(int code, String msg, JSONObject resp) {
                 dismissLoadingDialog();
                 if (code == 0) {
-                    JSONObject object = resp.optJSONObject("data");
-                    if (object != null) {
-                        // Leaves the views untouched when they were never bound.
-                        if (customerText == null) {
-                            return;
-                        }
-                        String name = object.optString("name");
-                        customerText.setText(name);
-                        String date = object.optString("date");
-                        customerDateText.setText(date);
-                        String content = object.optString("content");
-                        contentText.setText(content);
-                    }
+                    showAgreement(resp.optJSONObject("data"));
                 } else {
+                    updateContentState(CONTENT_FAILED);
                     String msg1 = resp.optString("msg");
                     if (StringUtils.isNotEmpty(msg1)) {
                         UIUtil.showToastDialog(NewStockCapitalNoticeActivity.this, msg1);
@@ -322,8 +361,54 @@
             @Override
             public void onRequestFail(String err) {
                 dismissLoadingDialog();
+                updateContentState(CONTENT_FAILED);
                 UIUtil.showToastDialog(NewStockCapitalNoticeActivity.this, getString(R.string.network_server_error));
             }
         });
     }
+
+    /**
+     * Shows the data object of a successful answer. A missing object, or one whose agreement text
+     * is blank, counts as a failed load, because there is nothing the customer could accept.
+     */
+    private void showAgreement(JSONObject object) {
+        if (object == null) {
+            updateContentState(CONTENT_FAILED);
+            return;
+        }
+        String name = object.optString("name");
+        customerText.setText(name);
+        String date = object.optString("date");
+        customerDateText.setText(date);
+        String content = object.optString("content");
+        // Trimmed for the check only; the text is displayed as the server sent it.
+        if (StringUtils.isNotEmpty(content.trim())) {
+            contentText.setText(content);
+            updateContentState(CONTENT_READY);
+        } else {
+            updateContentState(CONTENT_FAILED);
+        }
+    }
+
+    /**
+     * Records how far the agreement text has come and brings the views in line: the notice in the
+     * text area, whether that area can be tapped, and the look of the agree button.
+     */
+    private void updateContentState(int state) {
+        contentState = state;
+        switch (state) {
+            case CONTENT_LOADING:
+                contentText.setText(CONTENT_LOADING_TEXT);
+                break;
+            case CONTENT_FAILED:
+                contentText.setText(CONTENT_FAILED_TEXT);
+                break;
+            default:
+                // The ready state keeps the agreement text that showAgreement has just set.
+                break;
+        }
+        contentText.setClickable(state == CONTENT_FAILED);
+        // The button is dimmed but not disabled, so that an early tap can be answered in onClick.
+        agreeText.setAlpha(state == CONTENT_READY ? 1f : AGREE_REFUSED_ALPHA);
+    }
 }
